The settings test only checks the happy path: every dialog it opens is confirmed with OK, and the value is then looked for in the stored preferences and on the main screen. Nothing checks that backing out of a dialog stores nothing. If cancelling the number dialog or the colour picker wrote anyway, no test would fail. I want the test's UI helpers to be able to cancel a dialog as well as confirm it, and a new test that cancels both kinds and shows the settings and the main screen's colour stay as they were.

Today the file drives the settings screen in three ways. tapRow finds a preference row by key in the list adapter and clicks it through the ListView. The main test then types a number into the EditTextPreference for ResultSum and presses the positive button. pickColour takes the latest dialog as a ColorPickerDialog, drags across its ColorPickerView, reads the colour and presses the positive button. Each of these ends in a confirmation. Other tests reuse pickColour, openSettings and tapRow, so these helpers are the shared vocabulary for reaching the settings UI.

The gap is the other half of every dialog: the user who types or drags and then backs out. For a preference screen that is the interesting case. A dialog that writes its value while you are still typing, or when it is dismissed, would look correct in the happy-path test and still be wrong for the user. Nothing here would catch it, because every path ends in BUTTON_POSITIVE.

I want two things. First, a way to enter text into an edit preference and then either confirm or cancel. Second, a way to drag in the colour picker and then cancel. With those I can add a test that cancels both and checks that nothing was stored.

For the number dialog I am adding a helper, typeInto(setup, key, text, ok). It taps the row with tapRow, takes the EditTextPreference by key from the SetupActivity and sets the text. Then it either clicks the positive button of the AlertDialog or calls cancel() on the dialog. It idles afterwards, as every other helper does. Before typing it asserts that the preference's dialog exists and is showing. If the tap did not open the dialog, the test then fails with the key in the message instead of a NullPointerException. The main test switches to typeInto(setup, "ResultSum", "5", true). That path does what the inline lines did, plus the check that the dialog is showing: tap, set text "5", positive click, idle. So its checks stay as strict as before.

For cancelling I call Dialog.cancel() rather than looking up a negative button. cancel() is what the back key or a touch outside does, so it is the most common way a user backs out, and every Dialog has it. A negative button may not exist on the colour picker. getButton(BUTTON_NEGATIVE) would then return null and the test would fail for the wrong reason. For EditTextPreference, a cancel makes the dialog close with a negative result, which should not persist the typed text.

For the colour picker I am pulling the drag out of pickColour into a private helper, dragInPicker. It finds the ColorPickerView, asserts it was laid out, sends the same down, move and up events at the same fractions of the width and height, and returns view.getColor(). pickColour keeps its name, its signature and its result. It still casts the latest dialog, drags, presses OK, idles and returns the picked colour. So the existing caller that does int picked = SettingsTest.pickColour() gets the same thing. The new sibling, cancelColour, does the same cast and drag, then cancels the picker and returns the colour that was shown when it was cancelled. Sharing the drag means both paths move the picker in the same way. A value that survives a cancel can then be compared with what OK would have stored.

In the new test I compare the whole preference map rather than single keys. I do not know the stored defaults of ResultSum or BackColor, and reading getInt with a guessed default could hide a write that happened to match the guess. SharedPreferences.getAll() returns a copy, so I take it once after opening settings. I compare it with assertEquals after each cancelled dialog. Any new key or changed value, from these dialogs or anything they trigger, fails the comparison. For that I need a java.util.Map import.

One trap I am avoiding is toggling a switch twice to get back to the start. If ShowBorder had never been stored, tapping it twice would leave an explicit false in the map, and the map comparison would fail even though the user's setting did not change. Cancellation has no such side effect, so the test stays on cancelled dialogs only.

Take an example. The user opens ResultSum, types "5" and cancels. Under the current lines no test does this at all. Under the new lines the map before and after must be equal, so a stored ResultSum of 5 fails the test. Likewise, the user drags in the picker from (width/4, height/2) to (width/3, height/3) and cancels. The returned colour is whatever the square showed, and the main test already expects the same drag to differ from -1 when confirmed. If cancelling stored it, BackColor would appear or change in the map and the assertEquals would fail.

I also check that each dialog really closed. After a cancel, DialogPreference probably drops its reference to the dialog, so asking the preference for it could give null. Instead I look at ShadowDialog.getLatestDialog(), which is still the dialog just cancelled, and assert that it is not showing. That confirms cancel() did what a user's back press does, rather than leaving a dialog open whose value might be applied later.

The main screen is the other half of the story. The main test shows that SetupActivity's return intent makes MainActivity reload the colour into MainApp.backColor. So the new test records MainApp.backColor right after startMain, which has probably already loaded it from the preferences. After onBackPressed and callActivityOnNewIntent it asserts the value is unchanged. That covers an implementation that skips the preferences but pushes the picker's colour to the main screen some other way.

The file's header comment lists what the tests do and notes that pickColour needs the BackColor tap just before it. Both now need updating. The header should mention the cancellation test, and the note about the latest dialog now applies to cancelColour too. The pickColour javadoc stays accurate, and the new helpers get their own.

Edge cases I am leaving alone: the new test does not create a dictionary, because it never searches words, and it does not touch the switch rows. The happy-path test keeps every assertion it had. None of the helpers other files use changes behaviour: tapRow and openSettings are untouched, and pickColour returns the same colour after the same drag.

@@ -4,8 +4,10 @@
  * switch toggled by a row tap, and a colour dragged in a picker. It then checks the stored
  * SharedPreferences and how the main screen looks once it receives SetupActivity's return intent.
  * Each helper idles the main looper after acting, so dialogs and preference writes have run before
- * the next step. pickColour relies on the BackColor tap just before it having opened the latest
- * dialog.
+ * the next step. pickColour and cancelColour rely on the BackColor tap just before them having
+ * opened the latest dialog. A second test backs out of the number dialog and the colour picker
+ * instead of confirming them, and checks that neither the stored preferences nor the main screen's
+ * colour change.
  */
 package cn.velvevik.main;
 
@@ -29,6 +31,7 @@
 import cn.velvevik.lib.HistoryRecord;
 import cn.velvevik.testutil.AppRunner;
 import cn.velvevik.testutil.Apps;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +69,47 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Taps the row of the EditTextPreference with this key, types the text into its dialog and
+     * then presses OK, or cancels the dialog when ok is false, as the user does.
+     */
+    static void typeInto(SetupActivity setup, String key, String text, boolean ok) {
+        tapRow(setup, key);
+        EditTextPreference pref = (EditTextPreference) setup.findPreference(key);
+        assertTrue("dialog for " + key, pref.getDialog() != null && pref.getDialog().isShowing());
+        pref.getEditText().setText(text);
+        if (ok) {
+            ((AlertDialog) pref.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel() is what the back key or a touch outside does; it closes without OK.
+            pref.getDialog().cancel();
+        }
+        Apps.idle();
+    }
+
     /** In the colour picker just opened: a drag in the saturation/value square, then OK; the colour picked. */
     static int pickColour() {
         // Throws ClassCastException if the newest dialog is not the colour picker.
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        int picked = dragInPicker(picker);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Apps.idle();
+        return picked;
+    }
+
+    /** In the colour picker just opened: the same drag, then the dialog cancelled; the colour shown then. */
+    static int cancelColour() {
+        // Throws ClassCastException if the newest dialog is not the colour picker.
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        int shown = dragInPicker(picker);
+        // cancel() is what the back key or a touch outside does; it closes without OK.
+        picker.cancel();
+        Apps.idle();
+        return shown;
+    }
+
+    /** Drags in the picker's saturation/value square; the colour the picker shows afterwards. */
+    private static int dragInPicker(ColorPickerDialog picker) {
         ColorPickerView view = (ColorPickerView) picker.findViewById(R.id.color_picker_view);
         // A zero width would put every touch at the origin, so the drag would test nothing.
         assertTrue("picker laid out", view.getWidth() > 0);
@@ -79,12 +119,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() / 3f, view.getHeight() / 3f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth() / 3f, view.getHeight() / 3f, 0));
-        // The picked colour is kept so the stored preference and the main screen can be compared
-        // with it.
-        int picked = view.getColor();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Apps.idle();
-        return picked;
+        // The colour is kept so the stored preference and the main screen can be compared with it.
+        return view.getColor();
     }
 
     static SetupActivity openSettings(MainActivity main) {
@@ -110,13 +146,9 @@
         assertTrue(shown, shown.contains("Settings") && shown.contains("Theme") && shown.contains("Full screen"));
 
         // a number: the words-in-list setting is an int under ResultSum
-        tapRow(setup, "ResultSum");
-        EditTextPreference number = (EditTextPreference) setup.findPreference("ResultSum");
         // The value is read back below with getInt, so the preference is expected to persist an
         // int.
-        number.getEditText().setText("5");
-        ((AlertDialog) number.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Apps.idle();
+        typeInto(setup, "ResultSum", "5", true);
         // a switch
         tapRow(setup, "ShowBorder");
         tapRow(setup, "BackColor");
@@ -151,4 +183,35 @@
         // Five rows out of eight words: the ResultSum value in effect.
         assertEquals(5, list.getCount() - list.getHeaderViewsCount());
     }
+
+    /** Dialogs backed out of in settings store nothing: not the typed number, not the dragged colour. */
+    @Test
+    public void cancelledDialogsInSetupLeaveSettingsUnchanged() throws Exception {
+        MainActivity main = Apps.startMain();
+        int colourBefore = MainApp.backColor;
+        SetupActivity setup = openSettings(main);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        // getAll returns a copy, so it keeps the settings as they were before the dialogs.
+        Map<String, ?> before = sp.getAll();
+
+        // a number typed, then the dialog cancelled
+        typeInto(setup, "ResultSum", "5", false);
+        assertTrue("number dialog closed", !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, sp.getAll());
+
+        // a colour dragged, then the picker cancelled
+        tapRow(setup, "BackColor");
+        int shown = cancelColour();
+        // The drag did move the picker, so a colour stored on cancel would show in the map.
+        assertTrue(shown != -1);
+        assertTrue("picker closed", !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, sp.getAll());
+
+        // back: the main screen keeps the colour it had
+        setup.onBackPressed();
+        Intent back = Shadows.shadowOf(setup).getNextStartedActivity();
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, back);
+        Apps.idle();
+        assertEquals(colourBefore, MainApp.backColor);
+    }
 }
